When a check in the entry-screen tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected true" or "expected <0> but was <8>". In the home loop it doesn't even say which of the eight day entries sent the wrong wishes. A missing privacy asset, a missing web view or a photo-frames click that starts nothing ends in a bare IOException or NullPointerException rather than a test failure. Every check should fail with a message that names the screen, button or asset involved, and the tests should check no less than they do today.

The tests walk the entry flow: first screen, policy or splash, home, and each home entry. Every assertion uses the message-less JUnit overloads. assertFalse(first.isFinishing()), assertTrue(policy.isFinishing()), assertTrue(later.isFinishing()) and the splash isFinishing check all fail with nothing but "AssertionError". The two visibility checks fail with "expected:<0> but was:<8>", and only someone who knows the View constants will read that as "the button is gone". Each of these asserts a clear claim about the flow, so the message can state that claim.

The home loop is the weakest spot. It runs over eight ids in days and pairs each with wishes[i]. When assertArrayEquals fails, JUnit reports the first differing element or "actual array was null". Nothing tells you which day was clicked, so a failure on the kiss day entry looks the same as one on the rose day entry. I want each failure to name the entry. The layout id's resource entry name, from home.getResources().getResourceEntryName(days[i]), gives names like "roseday" or "kissday" straight from the R ids the test already uses. That means I don't need a third parallel array of labels, which could drift out of sync itself.

The loop also trusts days and wishes to have the same length. The comment above them says they pair by index. If someone adds a day id without adding its wishes, the loop throws ArrayIndexOutOfBoundsException on wishes[i]. If someone adds wishes without a day, the extra wishes are never checked and nothing complains. A length assertion before the loop, with a message, turns both cases into a clear failure. That tightens the test and loosens nothing.

Inside the loop I read the extra into a local first. Today a missing "wishes" extra reaches assertArrayEquals as null and fails with "actual array was null". An assertNotNull that names the day and the extra key says exactly what is missing. After that, assertArrayEquals carries the day name as its message. For example, if the proposeday click sent the rose day wishes, the failure today begins with "arrays first differed at element [0]". After the change it begins with "proposeday must send its own wishes: arrays first differed at element [0]".

The policy part of the first test has two crash paths that are not assertion failures. First, policy.findViewById(R.id.webview) can return null if the layout changes, and shadowOf(webView) then throws a NullPointerException deep inside Robolectric. A named assertNotNull before it makes that failure point at the missing view. Second, getAssets().open("privacy_policy.html") throws IOException when the asset is missing. The method declares throws Exception, so the test errors with a stack trace rather than failing, and the stream is never closed. I open the asset in a try-with-resources, assert that the first byte is positive with a message, and turn an IOException into fail(...) with the asset name and the exception text. The AssertionError from assertTrue is not an IOException, so it still propagates unchanged. The comment above says the read "throws if it is missing", which would become false, so I reword it to say it fails. The url assertion gets a message too, while keeping the same expected string.

For the splash test, the assertNull on getNextStartedActivity before the delay and the isFinishing check after it both get messages. The first states that the splash must not open anything before its delay. The second states that the splash must finish once it opens home. The idleFor of three seconds and its comment stay as they are.

The photo-frames check reads shadowOf(home).getNextStartedActivityForResult().intent. If the click started nothing for a result, for example because it switched to a plain startActivity, that getter returns null and .intent throws a NullPointerException. I peek first with peekNextStartedActivityForResult, which ShadowActivity offers next to the getter and which leaves the recorded start in place. I assert it is not null with a message that says photo frames must start an activity for result. Then I consume it as before. The action and type assertions get messages naming what the pick Intent should ask for.

I considered changing the started helper so it reports better, but it belongs to another class and other tests may rely on its behaviour. Its failures probably already name the expected screen class. This task stays within this file's own assertions. I also considered a custom failure helper, but the JUnit message overloads already fit the file's style and need nothing new.

New imports are assertNotNull and fail from org.junit.Assert, plus java.io.IOException and java.io.InputStream for the asset read. Every existing check remains: the same expected values, the same order of clicks and starts, and the same use of started for each transition. Only the messages are new, plus four checks: the length equality, the not-null webview, the not-null wishes extra and the not-null for-result start. All but the wishes extra check turn a crash into a named failure, or in the length case catch pairs that would otherwise go unchecked.

One edge case I need to keep in mind: getResourceEntryName throws Resources.NotFoundException if an id is not a real resource. Every element of days is an R.id constant, so that cannot happen here. I call it before the click so that each message is built from the same id that is clicked.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +46,36 @@
         // Robolectric gives each test a fresh app, so this first screen sees no earlier choice,
         // stays open and shows both buttons.
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
-        assertFalse(first.isFinishing());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.accept_priv_btn).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.button_continuetoapp).getVisibility());
+        assertFalse("a fresh launch must keep the first screen open", first.isFinishing());
+        assertEquals("the accept privacy button must be visible on first launch",
+                View.VISIBLE, first.findViewById(R.id.accept_priv_btn).getVisibility());
+        assertEquals("the continue button must be visible on first launch",
+                View.VISIBLE, first.findViewById(R.id.button_continuetoapp).getVisibility());
 
         first.findViewById(R.id.accept_priv_btn).performClick();
         // The policy screen is built from the same Intent the click started, so it gets whatever
         // extras the first screen put on it.
         WebViewActivity policy = Robolectric.buildActivity(WebViewActivity.class,
                 started(first, WebViewActivity.class)).setup().get();
-        assertTrue(first.isFinishing());
+        assertTrue("accepting the policy must finish the first screen", first.isFinishing());
         WebView webView = (WebView) policy.findViewById(R.id.webview);
+        assertNotNull("the policy screen has no R.id.webview", webView);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("file:///android_asset/privacy_policy.html", url);
+        assertEquals("the policy screen must load the bundled policy page",
+                "file:///android_asset/privacy_policy.html", url);
         // read returns the first byte, or -1 when the asset is empty, so this fails if
-        // privacy_policy.html is empty or starts with a zero byte, and throws if it is missing.
-        assertTrue(policy.getAssets().open("privacy_policy.html").read() > 0);
+        // privacy_policy.html is empty or starts with a zero byte, or cannot be opened.
+        try (InputStream policyText = policy.getAssets().open("privacy_policy.html")) {
+            assertTrue("privacy_policy.html is empty or starts with a zero byte", policyText.read() > 0);
+        } catch (IOException e) {
+            fail("privacy_policy.html cannot be opened from the assets: " + e);
+        }
 
         // Back from the policy goes on to the splash, not back to the first screen, which has
         // already finished.
         policy.onBackPressed();
         started(policy, SplashActivity.class);
-        assertTrue(policy.isFinishing());
+        assertTrue("back from the policy must finish it", policy.isFinishing());
     }
 
     @Test
@@ -75,20 +87,21 @@
         // A second first screen in the same test finishes at once and goes to the splash, so the
         // continue click is remembered beyond the activity that got it.
         FirstActivity later = Robolectric.setupActivity(FirstActivity.class);
-        assertTrue(later.isFinishing());
+        assertTrue("a launch after continue must skip the first screen", later.isFinishing());
         started(later, SplashActivity.class);
     }
 
     @Test
     public void splashOpensHomeAfterItsDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash must not open anything before its delay",
+                shadowOf(splash).getNextStartedActivity());
 
         // Advancing the main looper three seconds runs tasks posted with delays up to that long,
         // so the splash delay must be at most 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         started(splash, HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must finish once it opens home", splash.isFinishing());
     }
 
     @Test
@@ -101,9 +114,13 @@
         String[][] wishes = {WeekListData.wishes_roseday, WeekListData.wishes_proposeday,
                 WeekListData.wishes_chocolateday, WeekListData.wishes_teddyday, WeekListData.wishes_promiseday,
                 WeekListData.wishes_hugday, WeekListData.wishes_kissday, WeekListData.wishes_valentineday};
+        assertEquals("days and wishes must pair one to one", days.length, wishes.length);
         for (int i = 0; i < days.length; i++) {
+            String day = home.getResources().getResourceEntryName(days[i]);
             home.findViewById(days[i]).performClick();
-            assertArrayEquals(wishes[i], started(home, Recycleview_msgActivity.class).getStringArrayExtra("wishes"));
+            String[] sent = started(home, Recycleview_msgActivity.class).getStringArrayExtra("wishes");
+            assertNotNull(day + " must send a \"wishes\" extra", sent);
+            assertArrayEquals(day + " must send its own wishes", wishes[i], sent);
         }
 
         home.findViewById(R.id.cards).performClick();
@@ -114,8 +131,10 @@
         home.findViewById(R.id.photoframes).performClick();
         // Photo frames use startActivityForResult, which Robolectric records apart from plain
         // starts; the Intent asks to pick any image.
+        assertNotNull("photo frames must start an activity for result",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertEquals("photo frames must ask to pick", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("photo frames must ask for any image", "image/*", pick.getType());
     }
 }
